The store tests' private helpers behave badly when handed input they do not expect. An unknown sku in the cart helper ends in a bare null-pointer error that never names the sku. A count below one still adds one unit. A zero-distance pull is replayed as a tap. Reading a grid name during a reload can throw instead of letting the wait poll again. The helpers also fail obscurely when no activity was started, a popup never opened, a row is out of range, or a dialog lacks the view. Each of these should fail at once with a message that names the bad input.

The test file leans on a handful of private helpers: `pull`, `className`, `addTools`, `sort`, `name`, `addToCart`, `row` and `clickInDialog`. They are written for the happy path that the current tests take. When any of them receives input outside that path, the failure either happens far from the cause or does not happen at all. A helper in a test file is only useful if a mistake in a new test using it points straight at the mistake. So I want each helper to reject its own invalid inputs, and to do it with a message.

Take `addToCart` first, because it has the worst case. It starts with `line = new JsonObject()` and overwrites it only when some good's `sku_list` holds the requested `sku_pkid`. If the sku exists nowhere, `line` stays an empty object and `line.get("id")` returns null. The chained `getAsString()` then throws a NullPointerException from inside `Intent.putExtra`'s argument list. For `addToCart("9999", 1)` the result today is that NPE with no sku in sight. With the change, `line` starts as null and an `assertNotNull("no good has sku 9999", line)` stops the test with the value named.

The same scan also calls `getAsJsonArray("sku_list")` on every good and iterates it directly. A good seeded without that key would yield null and throw in the for-each. Such a good cannot own the sku, so skipping it is the right handling rather than an error.

The count argument in `addToCart` is also unchecked. The plus loop runs `count - 1` times, so `addToCart("1041", 0)` or a negative count performs no taps and still presses add-to-cart. The cart gains one unit, which silently contradicts what the caller asked for. I reject counts below 1 with an IllegalArgumentException, and I update the doc comment to say so.

`pull` has a quieter problem. It builds a down, two moves and an up at `y = 400` and `y + dy / 2` and `y + dy`. With `dy == 0` all four events sit at the same point 10 ms apart. The frame would probably take that as a tap, so no refresh and no load more would start. The test would then wait on a count that never changes and report a timeout rather than a wrong argument. A very negative `dy` such as -500 puts the lift at -100, above the frame's top edge, which is no longer a drag inside the view. Both are caller errors, so `pull` throws for `dy == 0` and for `y + dy < 0`. The values the existing tests use, 300 and -300, end at 700 and 100 and stay valid.

`className` documents that an intent with no component throws. It also throws when the intent itself is null. That is what `nextStarted` probably returns when the tap started nothing, and it is the more common mistake. Both cases become `assertNotNull` failures: one says no activity was started, the other prints the intent. This is still a failure, as the comment promised. It is just one that can be read, so the comment is adjusted rather than removed.

`addTools` copies `get(3)` of the goods table. A seed with fewer than four goods would end in an index error inside the loop. A missing table would end in an NPE. Both are checked up front, along with a negative `n`, which today does nothing and would leave a later wait for an eleventh good hanging. I hoist the table into a local so that the check and the loop read the same array.

`name` is called inside `waitFor` lambdas in the sort test. During a sort or filter the adapter is probably cleared or swapped before the new goods arrive. In that window `getAdapter()` may be null or `getItem(0)` may be past the end. I would expect `waitFor` to let such an exception escape rather than retry, though that still has to be checked. Either way, a wait should not depend on the adapter never being momentarily empty. So `name` returns null when the adapter is missing or `i` is outside `0..count-1`, and the waits compare with the literal first, as in `"补胎工具套装".equals(name(grid, 0))`. For an empty grid the present lines call `getItem(0)` and probably throw. The new lines yield false, and the wait polls again until the sorted list is in place. The plain `assertEquals("轻卡轮胎 7.50R16", name(grid, 0))` keeps working, because by then the grid holds three goods.

`sort` reads `popup()` right after clicking the bar. `popup()` returns the latest popup in the whole application, so a bar that opens nothing hands back the popup of the previous sort. That popup was dismissed by the helper's own closing assertion. The row would then be tapped in a list nobody sees. I considered comparing the popup's identity with the one seen before the click, but the activity might reuse one PopupWindow per bar, and the second `re_paixu` sort would then fail for no good reason. Requiring that the popup is non-null and showing catches the stale case without relying on identity: a dismissed popup is not showing. I also check that `row` lies inside the option list, so an off-by-one in a new test names the row and the list size.

`row` gets the same range check. `getView` with a position past the end would fail inside the app's adapter, probably with an index error from its data list, far from the test line that asked for it. Asserting `0 <= i < list.getCount()` keeps the failure at the call.

`clickInDialog` assumes a latest dialog exists and contains the id. Its comment says the dialog must contain the view, but nothing enforces that. A missing dialog gives an NPE on `findViewById`, and a missing view gives an NPE on `performClick`. Both become named assertions. I also require the dialog to be showing, so that a dialog left over from an earlier step is not clicked by mistake. The cart test already asserts `dialogShowing` before calling it, so that call is unaffected.

These changes need `assertNotNull` and `fail` from JUnit's Assert, added to the static imports in alphabetical order. `fail` could have covered the dy check's message. I use an IllegalArgumentException there instead, so `fail` is only needed if a branch reads better with it. I use it in `addTools` when the goods table is missing, which keeps the message style uniform.

Nothing here loosens a check. Every existing assertion stays and every existing call passes the new guards. The tests themselves should behave exactly as today on the seeded data. What a future test should show is that each misuse fails at the helper with its value in the message: an unknown sku, a count of 0, a zero pull, a missing popup or an out-of-range row.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activity.MainOneActivity;
@@ -74,6 +76,15 @@
      */
     private static void pull(PtrFrameLayout frame, float dy) {
         float y = 400;
+        // A drag of zero distance reaches the frame as a tap, so it would neither refresh nor load
+        // more and a later wait would only time out. A drag that ends above the top edge leaves the
+        // frame. Both are rejected here so that the caller's mistake is named.
+        if (dy == 0) {
+            throw new IllegalArgumentException("pull needs a non-zero dy");
+        }
+        if (y + dy < 0) {
+            throw new IllegalArgumentException("pull by " + dy + " would end above the frame");
+        }
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. The events are
         // 10 ms apart, so the frame sees a real drag and not a tap.
         frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -85,9 +96,12 @@
     }
 
     /**
-     * Assumes an explicit intent. An intent with no component throws here.
+     * Assumes an explicit intent. A missing intent, which means nothing was started, or an intent
+     * with no component fails the test here with a message instead of a NullPointerException.
      */
     private static String className(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -96,13 +110,23 @@
      * = 10 the copies get ids "90" to "99" and names ending in 0 to 9.
      */
     private static void addTools(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        JsonArray goods = server.db().getAsJsonArray("goods");
+        if (goods == null) {
+            fail("the seed has no goods table");
+        }
+        // The fourth good is the one copied, so a smaller seed fails here with its size named
+        // rather than with an index error inside the loop.
+        assertTrue("the goods table needs at least four goods, has " + goods.size(), goods.size() >= 4);
         for (int i = 0; i < n; i++) {
             // deepCopy keeps each copy separate from the source object, so changing the id and
             // name leaves the original good unchanged.
-            JsonObject g = server.db().getAsJsonArray("goods").get(3).getAsJsonObject().deepCopy();
+            JsonObject g = goods.get(3).getAsJsonObject().deepCopy();
             g.addProperty("id", "9" + i);
             g.addProperty("name", "扳手" + i);
-            server.db().getAsJsonArray("goods").add(g);
+            goods.add(g);
         }
     }
 
@@ -276,9 +300,11 @@
         // Sort row 2 and then sort row 1 each change which good comes first while all four stay.
         // Filter row 1 keeps three, and filter row 3 leaves none.
         sort(list, R.id.re_paixu, 2);
-        waitFor(() -> name(grid, 0).equals("补胎工具套装") && grid.getCount() == 4);
+        // The expected name comes first because name() is null while the grid reloads, and the
+        // wait then keeps polling.
+        waitFor(() -> "补胎工具套装".equals(name(grid, 0)) && grid.getCount() == 4);
         sort(list, R.id.re_paixu, 1);
-        waitFor(() -> name(grid, 0).equals("重卡真空胎 12R22.5"));
+        waitFor(() -> "重卡真空胎 12R22.5".equals(name(grid, 0)));
         sort(list, R.id.re_shaixuan, 1);
         waitFor(() -> grid.getCount() == 3);
         assertEquals("轻卡轮胎 7.50R16", name(grid, 0));
@@ -296,15 +322,25 @@
     private static void sort(GoodsListActivity list, int bar, int row) {
         list.findViewById(bar).performClick();
         PopupWindow pop = popup();
+        // popup() returns the latest popup of the whole application. If the bar opened nothing, it
+        // would be the one an earlier sort closed, so a popup that is not showing is rejected.
+        assertTrue("the bar opened no popup", pop != null && pop.isShowing());
         ListView options = pop.getContentView().findViewById(R.id.listView);
+        assertTrue("no option row " + row + " in a list of " + options.getCount(),
+                row >= 0 && row < options.getCount());
         options.performItemClick(null, row, row);
         assertFalse(pop.isShowing());
     }
 
     /**
-     * Reads the good's name from the adapter's data object, not from a rendered view.
+     * Reads the good's name from the adapter's data object, not from a rendered view. Returns null
+     * while the grid has no adapter or holds fewer than i + 1 goods, so that a wait on the name
+     * keeps polling through a reload instead of throwing.
      */
     private static String name(GridView grid, int i) {
+        if (grid.getAdapter() == null || i < 0 || i >= grid.getAdapter().getCount()) {
+            return null;
+        }
         return ((bean.GoodsModel.GoodsList) grid.getAdapter().getItem(i)).getName();
     }
 
@@ -452,18 +488,30 @@
 
     /**
      * Adds one cart line by going through the detail screen. Only the id of the good that owns the
-     * sku is sent to that screen, and sku must exist in a good's sku_list.
+     * sku is sent to that screen, and sku must exist in a good's sku_list. A sku that no good has,
+     * or a count below 1, fails at once with the value named.
      */
     private static void addToCart(String sku, int count) {
-        JsonObject line = new JsonObject();
+        // A count below 1 would still tap add-to-cart once and put one unit in the cart.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        JsonObject line = null;
         // Scans every good's sku_list. When more than one good has the sku, the last one wins.
         for (JsonElement e : server.db().getAsJsonArray("goods")) {
-            for (JsonElement k : e.getAsJsonObject().getAsJsonArray("sku_list")) {
+            JsonArray skus = e.getAsJsonObject().getAsJsonArray("sku_list");
+            // A good without a sku_list cannot own the sku, so it is skipped rather than failing
+            // the scan.
+            if (skus == null) {
+                continue;
+            }
+            for (JsonElement k : skus) {
                 if (k.getAsJsonObject().get("sku_pkid").getAsString().equals(sku)) {
                     line = e.getAsJsonObject();
                 }
             }
         }
+        assertNotNull("no good has sku " + sku, line);
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class,
                 new Intent().putExtra("goodsId", line.get("id").getAsString())).setup().get();
         // A non-empty detail text marks the good as loaded. The plus taps start from a count of 1,
@@ -489,15 +537,22 @@
      * listeners that a row on screen would.
      */
     private static View row(ListView list, int i) {
+        // A position past the end would fail inside the app's adapter, far from the call that
+        // asked for it.
+        assertTrue("no row " + i + " in a list of " + list.getCount(), i >= 0 && i < list.getCount());
         return list.getAdapter().getView(i, null, list);
     }
 
     /**
-     * Clicks a view in the dialog shown most recently. That dialog must contain a view with this
-     * id.
+     * Clicks a view in the dialog shown most recently. That dialog must still be showing and must
+     * contain a view with this id; otherwise the test fails with a message saying which is missing.
      */
     private static void clickInDialog(int id) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        d.findViewById(id).performClick();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("the latest dialog has no view with id " + id, v);
+        v.performClick();
     }
 }
